The print view spells out its page setup in more than one place, so the preview and the printout can drift apart. The A4 paper with 15-point margins in the current orientation is written out in full both where the preview layout is built and where the print job's layout is built. The orientation button icon and the exclusion overlay image are set in three places: the field initialiser, the FXML initialisation and both branches of the orientation toggle. I want each rule stated once, so a margin or icon tweak cannot update the preview and silently miss the printout. Visible behaviour must not change.

The view has two jobs that must agree exactly. It paginates the comparison data into on-screen previews, and it paginates the same data again for the printer. Both need a page layout, and the layout decides the printable width and height. Those in turn decide how many pages go across and down, and the page index that links a preview tile to a printed page. Exclusion marks are read back by page index while printing, so preview and print must paginate the same way.

Today the layout is built in two separate expressions. The preview path calls device.createPageLayout(Paper.A4, orientation, 15, 15, 15, 15) inside the try of getPageLayout. The print path calls job.getPrinter().createPageLayout(Paper.A4, orientation, 15, 15, 15, 15) after the print dialog. They match now only because someone typed the same literals twice. If one margin becomes 20 and the other stays 15, the preview shows one pagination and the printer gets another. The "Exclude Page n" boxes would then mark the wrong pages, and nothing would flag it.

The orientation state has the same problem in a different shape. The view has a convention: the orientation button shows the orientation you would switch to, not the current one. The exclusion overlay shows the icon for the current orientation. That convention is written three times. The field initialiser pairs the starting LANDSCAPE orientation with EXCLUDE_LANDSCAPE. The initialize method sets the button graphic to PORTRAIT_ICON. Then toggleOrientation repeats both halves in each branch, inverted. A reader has to check four spots to confirm the convention holds, and an edit to one spot can leave the start-up state out of step with the toggled state.

For the layout, I plan a small private helper that takes a Printer and returns its layout for A4 paper in the current orientation. It applies one named margin constant to all four sides. The preview path calls it with the device it was given, and the print path calls it with job.getPrinter(). A constant PAGE_MARGIN of 15, next to the other static constants, replaces the eight bare 15s. The value is a double, which is what createPageLayout takes; the int literals were only widened before.

I considered a different shape for the print path: have it go through getPageLayout itself, so it gets the fallback printer dialog too. That would change behaviour. The print path has already had the user pick a printer in the system dialog. Offering a second chooser there, or quietly retrying after 500 ms when the scene is missing, is not what printing should do. The task is a pure restructuring, so the helper only produces the layout. Each caller keeps its own error handling. In getPageLayout the call stays inside the try, so a printer that rejects the setup still falls into the recovery branch. In print, an exception still goes through the finally that releases the permit and ends the job, as it does now.

For the orientation, I plan a private method that reads the orientation field and sets both the button graphic and excludeImageProp from it. toggleOrientation then only flips the field, calls that method, and rebuilds the pages. initialize calls the same method instead of setting PORTRAIT_ICON on its own. The field initialiser for excludeImageProp no longer needs an image; it starts empty and is filled during initialization. The starting orientation then lives only in the orientation field.

Is the brief empty value in excludeImageProp safe? The property is only read through the binding made in the ThumbNail constructor. Thumbnails are created only in buildPages. buildPages runs from the column spinner listener, from toggleOrientation, and from the delayed retry. All of these can only fire after the FXML loader has injected the controls and called initialize. The viewer probably gets its controller from FxmlBase.loadController and calls setData afterwards, so initialize has run before any tile exists. No thumbnail ever binds to a null overlay image.

Here is the current behaviour traced with concrete values. At start the orientation is LANDSCAPE, the button shows PORTRAIT_ICON, and the overlay property holds EXCLUDE_LANDSCAPE. One toggle takes the LANDSCAPE branch: the button gets LANDSCAPE_ICON, the overlay gets EXCLUDE_PORTRAIT, and the orientation becomes PORTRAIT. A second toggle takes the else branch and returns PORTRAIT_ICON, EXCLUDE_LANDSCAPE and LANDSCAPE.

With the new code the same sequence gives the same values. At start, initialize sees LANDSCAPE. The helper picks PORTRAIT_ICON for the button and EXCLUDE_LANDSCAPE for the overlay. After one toggle the field is PORTRAIT, so the helper picks LANDSCAPE_ICON and EXCLUDE_PORTRAIT. After a second toggle it is back to PORTRAIT_ICON and EXCLUDE_LANDSCAPE. The order inside toggleOrientation still keeps buildPages last: field, then controls, then buildPages. buildPages therefore still creates the layout with the new orientation.

For the layout, take the default printer in portrait. Before, the preview asked for A4 in PORTRAIT with margins 15, 15, 15, 15. After, it asks for A4 in PORTRAIT with PAGE_MARGIN on each side, which is 15.0 four times. The print path after choosing a printer produces the same request for that printer. The PageLayout objects, their printable areas, and the pagination built from them are unchanged.

Two comments become wrong and need fixing. The comment in getPageLayout says the layout uses "A4 paper in the current orientation with 15-point margins". That fact moves to the helper's javadoc, and the comment at the call site keeps only the point about falling through to recovery. The comment on excludeImageProp should say the image now comes from the orientation rather than from a fixed initial value. The getPageLayout javadoc and the print-path comment about re-pagination stay true as they are.

Nothing outside the class is affected. All new members are private. setData, setCloseListener, dispose, getTitle and getView keep their signatures and behaviour. The viewer that creates this controller, registers a close listener, feeds it data and later disposes it sees no difference. The FXML handler names toggleOrientation, buildPages and print are unchanged, so the markup still resolves them.

A test of this class would need a JavaFX toolkit. A useful one would load the view and check that the button graphic and the overlay image match the pairs above at start-up, after one toggle and after two. It should also capture the layouts used by the preview and the print path for one printer and check that they report equal printable widths and heights. That comparison is the guarantee this restructuring exists to make. With one helper and one constant there is no longer a second expression that could break it.

@@ -90,6 +90,8 @@
     private static final Image LANDSCAPE_ICON = new Image("/icons/landscape.png");       // NON-NLS
     private static final Image EXCLUDE_PORTRAIT = new Image("/icons/none-portrait.png"); // NON-NLS
     private static final Image EXCLUDE_LANDSCAPE = new Image("/icons/none-landscape.png");// NON-NLS
+    /** Margin, in points, on every side of a page, for the preview and the printout alike. */
+    private static final double PAGE_MARGIN = 15;
 
     // Bound to zoomLevel label text
     private final DoubleProperty zoomPercentage = new SimpleDoubleProperty();
@@ -97,8 +99,8 @@
     // 2)As well as being bound to the HeightProperty of ThumbNail images so that their
     //   height can be changed in proportion with the zoomPercentage property.
     private final DoubleProperty thumbNailHeight = new SimpleDoubleProperty();
-    // Bound to the excluded Image in each ThumbNail pane of the TilePane
-    private final ObjectProperty<Image> excludeImageProp = new SimpleObjectProperty<>(EXCLUDE_LANDSCAPE);
+    // Bound to the excluded Image in each ThumbNail pane of the TilePane; set from the orientation.
+    private final ObjectProperty<Image> excludeImageProp = new SimpleObjectProperty<>();
 
     private PageOrientation orientation = PageOrientation.LANDSCAPE;
     /**
@@ -120,7 +122,7 @@
     {
         rootNode.getStylesheets().add("/styles/comparisonprint.css");
         zoomBut.setGraphic(IconManager.getIconFor(IconManager.IconType.ZOOM));
-        orientationBut.setGraphic(new ImageView(PORTRAIT_ICON));
+        showOrientation();
         scroll.maxWidthProperty().bind(rootNode.widthProperty());
         scroll.maxHeightProperty().bind(rootNode.heightProperty());
         scroll.addEventFilter(ScrollEvent.ANY, this::zoom);
@@ -168,19 +170,20 @@
     @FXML
     private void toggleOrientation()
     {
-        if(orientation == PageOrientation.LANDSCAPE)
-        {
-            orientationBut.setGraphic(new ImageView(LANDSCAPE_ICON));
-            excludeImageProp.set(EXCLUDE_PORTRAIT);
-            orientation = PageOrientation.PORTRAIT;
-        }
-        else
-        {
-            orientationBut.setGraphic(new ImageView(PORTRAIT_ICON));
-            excludeImageProp.set(EXCLUDE_LANDSCAPE);
-            orientation = PageOrientation.LANDSCAPE;
-        }
+        orientation = orientation == PageOrientation.LANDSCAPE ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE;
+        showOrientation();
         buildPages();
+    }
+
+    /**
+     * Shows the current orientation in the controls: the button offers the opposite orientation,
+     * while excluded pages are marked with the icon of the current one.
+     */
+    private void showOrientation()
+    {
+        boolean landscape = orientation == PageOrientation.LANDSCAPE;
+        orientationBut.setGraphic(new ImageView(landscape ? PORTRAIT_ICON : LANDSCAPE_ICON));
+        excludeImageProp.set(landscape ? EXCLUDE_LANDSCAPE : EXCLUDE_PORTRAIT);
     }
 
     @Override
@@ -250,9 +253,8 @@
         PageLayout layout;
         try
         {
-            // Uses A4 paper in the current orientation with 15-point margins; a printer that
-            // rejects this falls through to the recovery below.
-            layout = device.createPageLayout(Paper.A4, orientation, 15, 15, 15, 15);
+            // A printer that rejects the shared page setup falls through to the recovery below.
+            layout = createPageLayout(device);
         }
         catch(Exception e)
         {
@@ -291,6 +293,19 @@
             }
         }
         return Optional.of(layout);
+    }
+
+    /**
+     * Creates the page layout shared by the preview and the printout: A4 paper in the current
+     * orientation with PAGE_MARGIN on every side.
+     *
+     * @param device    the printer the layout is created for
+     *
+     * @return the printer's layout for the shared page setup
+     */
+    private PageLayout createPageLayout(Printer device)
+    {
+        return device.createPageLayout(Paper.A4, orientation, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
     }
 
     private PageParameters getPageParameters(PageLayout layout)
@@ -529,7 +544,7 @@
                 {
                     // Pagination is redone for the printer chosen in the dialog, which also resizes
                     // the previews.
-                    layout = job.getPrinter().createPageLayout(Paper.A4, orientation, 15, 15, 15, 15);
+                    layout = createPageLayout(job.getPrinter());
                     pages = getPageParameters(layout);
                     range = job.getJobSettings().getPageRanges();
 
